When some items in a point reward have no icon, the rising icons leave a hole in the row. The row is then off-centre from the reward point, and the next icon starts late. Skipped items should take no space or time, so the visible icons stay centred and evenly paced.

In showRewards, each icon's horizontal offset and its start delay come from the loop index `i` over the whole item list. Items whose `iconPath` is null are skipped with `continue`, but they still count in both `i` and `items.size()`. An iconless item therefore reserves an empty column in the row and adds 0.1 s of dead time before later icons. The old comment even calls this out as a gap. For a reward animation that should read as one tidy row over the point the player tapped, that is a defect, not a feature.

Take three items of width 60 where the last has no icon. Today the first two sit at offsets -70 and 0, so the visible pair is centred 35 px left of `from.x`. With the change they sit at -35 and 35. Take two items where only the second has an icon. Today it appears at +35 and waits 0.1 s. With the change it sits exactly on the point and starts at once.

The fix counts the drawable icons before the drawing loop and keeps a running slot number that only advances when an icon is actually placed. Both the centring term and the delay then use the slot and that count instead of `i` and `items.size()`. I considered filtering the list into a new ItemDatas first. But the grant loop and `reportClaim` must keep seeing the full list, and a second container adds nothing over two counters. Granting and reporting stay exactly as they are. Only the visual layout changes.

If every item lacks an icon, the count is zero and the drawing loop places nothing, so the division by two on `shown - 1` is never used. Widths still come from each image, as before. The comments on the gap and on the centring example have to be rewritten, because they describe the old indexing. A test should check that a list with an iconless middle or end item yields icons symmetric about `from.x`, with delays of 0, 0.1, … in visible order.

@@ -148,27 +148,36 @@
         if (top == null) {
             return;
         }
+        // Only items with an icon take a slot in the row, so the row stays centred on the point
+        // and keeps its 0.1 s rhythm even when some items have no icon.
+        int shown = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItem().iconPath != null) {
+                shown++;
+            }
+        }
         // icons rise side by side from the point, 0.1 s apart
+        int slot = 0;
         for (int i = 0; i < items.size(); i++) {
             String icon = items.get(i).getItem().iconPath;
-            // An item without an icon is skipped, but the offsets below still use its index, so it
-            // leaves a gap in the row.
+            // An item without an icon is skipped and takes no slot, so it leaves no gap.
             if (icon == null) {
                 continue;
             }
             Actor image = GameUtil.newImage(icon);
             top.addActor(image);
-            // The row is centred on from.x. For example, with 3 items of width 60, (i - 1) * 70
-            // gives -70, 0 and 70; with 2 items, (i - 0.5) * 70 gives -35 and 35.
-            float offset = (i - (items.size() - 1) / 2f) * (image.getWidth() + 10f);
+            // The row is centred on from.x. For example, with 3 icons of width 60, (slot - 1) * 70
+            // gives -70, 0 and 70; with 2 icons, (slot - 0.5) * 70 gives -35 and 35.
+            float offset = (slot - (shown - 1) / 2f) * (image.getWidth() + 10f);
             // Align value 1 is centre, so the point marks the icon's middle.
             image.setPosition(from.x + offset, from.y, 1);
             // The icon starts fully transparent so it stays invisible during its delay.
             image.getColor().a = 0;
             // The third icon, for example, waits 0.2 s, fades in for 0.15 s, rises 150 px in 0.8
             // s, fades out for 0.2 s and is removed, 1.35 s after the call.
-            image.addAction(Actions.sequence(Actions.delay(i * 0.1f), Actions.fadeIn(0.15f),
+            image.addAction(Actions.sequence(Actions.delay(slot * 0.1f), Actions.fadeIn(0.15f),
                     Actions.moveBy(0, 150f, 0.8f), Actions.fadeOut(0.2f), Actions.removeActor()));
+            slot++;
         }
     }
 
